When a car photo slot request fails, the error handler quietly chooses between reloading the picture from the stored link and clearing it. Nothing records which path it took or why. If the activity is already gone, the error is dropped without a trace. Slot types other than 0 and 1 are also passed over silently. This makes it hard to work out why a photo went blank after a failure, or why no error ever appeared. The failure, the chosen outcome and the dropped errors should all show up in the log. The stored link itself should not be printed.

Today showError only acts when FileUtils.isActivityAlive(activity) holds. For type 0 it checks carInfo.getCarPic1() with StringUtil.isEmpty and Validator.isHttpLink. If both pass, it sets the slot state to true and calls loadPhoto with that link. Otherwise it sets the state to false and clears frontPhoto. Type 1 does the same with getCarPic2, setPersonCarPhotoState and sidePhoto. Any branch then dismisses progress and hands the code and message to the base handler. When the activity is not alive, the method does nothing at all.

There are three blind spots. First, the reload-or-clear decision leaves no trace. A blank photo after a failure looks the same whether the link was empty or simply not http. Second, an error that arrives after the activity died vanishes completely. Third, an unknown type falls through with no sign that it reached this handler. The handler's job is to turn a failure into a slot outcome, so that outcome is what should be logged.

I want one warning at the point of failure for each live call. For types 0 and 1 it should carry the slot type, the code, the message, the state of the link and the outcome it leads to. Unknown types get a separate warning saying that only progress is dismissed. Dead-activity calls get an else branch with their own warning. I use android.util.Log, which needs one new import, and a TAG constant.

I could put log calls inside each of the four type branches, beside setCarPhotoState and setPersonCarPhotoState. That would repeat the same message shape four times, and the lines would be easy to let drift apart. Instead I compute the description once before the branches. slotLink returns getCarPic1 for type 0, getCarPic2 for type 1, and null otherwise. describeLink returns "empty", "not an http link" or "usable". It applies the same two checks, in the same order, that the branches use. So a "usable" state always matches the reload branch, and any other state matches the clearing branch. describeLink never returns the link itself, so stored URLs stay out of the log.

Edge cases come next. slotLink only reads carInfo for types 0 and 1, which are exactly the types where the existing branches already read it. An unknown type therefore still never touches carInfo, and describeLink is never called with the null that slotLink returns for such types. For types 0 and 1, StringUtil.isEmpty sees the same value the branches already pass to it, so null handling is no different from before. The extra getter call has no side effects I can point to. The dead-activity warning logs only the type, the code and the message. It does not touch the activity or carInfo, because the activity may already be torn down.

Nothing else in the behaviour changes. The order of the state setter, loadPhoto or setImageBitmap, dismissProgress and super.showError stays the same. Callers build the handler as new CarPhotoLoadHandler(this, this, index), and that constructor is untouched. The inline comment about dead activities has to change, because such calls now leave a log line. It should still say that there are no view changes, no progress dismissal and no error report.

Take type 0 with carPic1 empty, code 500 and message "timeout". Today the state is set to false, frontPhoto is cleared, progress is dismissed and the base handler reports the error. Nothing is logged. After the change the same happens, and before it a warning reads "photo slot 0 request failed (code 500: timeout), carInfo link is empty, clearing image". With carPic1 holding a valid http link, the warning instead ends with "carInfo link is usable, reloading from it". With type 1 after the activity has finished, today nothing happens. Now the only effect is the warning "activity no longer alive, dropping error for photo slot 1 (code 500: timeout)".

A test should check four things. A non-http but non-empty link must be described as "not an http link" and still lead to clearing. An unknown type must log the unknown-slot warning without reading carInfo. A dead activity must produce only the dropped-error warning, with no call to dismissProgress or the base handler. And the log output must never contain the link string itself.

@@ -7,6 +7,7 @@
 package torlatro.yongche.ui.user.driver;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import lib.common.text.StringUtil;
@@ -15,6 +16,8 @@
 import torlatro.yongche.util.Validator;
 
 class CarPhotoLoadHandler extends ApiErrorHandler {
+
+    private static final String TAG = "CarPhotoLoadHandler";
 
     final CarPhotoActivity activity;
 
@@ -33,8 +36,19 @@
 
     @Override
     public void showError(int paramInt, String paramString) {
-        // A dead activity gets no view changes, no progress dismissal and no error report.
+        // A dead activity gets no view changes, no progress dismissal and no error report, only a
+        // log line.
         if (FileUtils.isActivityAlive(activity)) {
+            if (this.type == 0 || this.type == 1) {
+                String linkState = describeLink(slotLink());
+                Log.w(TAG, "photo slot " + this.type + " request failed (code " + paramInt
+                        + ": " + paramString + "), carInfo link is " + linkState
+                        + ("usable".equals(linkState) ? ", reloading from it"
+                                : ", clearing image"));
+            } else {
+                Log.w(TAG, "request failed for unknown photo slot " + this.type + " (code "
+                        + paramInt + ": " + paramString + "), only dismissing progress");
+            }
 
             if (this.type == 0) {
                 if ((!StringUtil.isEmpty(this.activity.carInfo.getCarPic1()))
@@ -65,7 +79,37 @@
             }
             this.activity.dismissProgress();
             super.showError(paramInt, paramString);
+        } else {
+            Log.w(TAG, "activity no longer alive, dropping error for photo slot " + this.type
+                    + " (code " + paramInt + ": " + paramString + ")");
         }
     }
 
+    /**
+     * Returns the carInfo link for this slot, or null for an unknown type. carInfo is only read
+     * for types 0 and 1.
+     */
+    private String slotLink() {
+        if (this.type == 0) {
+            return this.activity.carInfo.getCarPic1();
+        } else if (this.type == 1) {
+            return this.activity.carInfo.getCarPic2();
+        }
+        return null;
+    }
+
+    /**
+     * Describes a slot link for logging without printing it, using the same checks showError
+     * uses to choose between reloading and clearing.
+     */
+    private static String describeLink(String link) {
+        if (StringUtil.isEmpty(link)) {
+            return "empty";
+        }
+        if (!Validator.isHttpLink(link)) {
+            return "not an http link";
+        }
+        return "usable";
+    }
+
 }
